Tidy up `CompareEntry` so that each of its rules is written down once. The names under which an entry is saved are spelled out separately in `load` and `save`, and a typo in one of them would silently lose history. The "left vs. right" wording is assembled twice in `describe`, under nested conditions, and the on-disk check behind `isMissing` is phrased as a negative of negatives. Remove this duplication and make the logic read straightforwardly. Saved data, menu texts and the result of `isMissing` must stay exactly as they are, and no caller should need changing.

The class keeps a pair of paths and a directory flag, and three of its jobs state the same rule more than once. `load` reads the keys "left", "right" and "directory" as literals, and `save` writes the same three literals again. `describe` joins two described paths with " vs. " in one branch and does it again in the final return. `isMissing` relies on `isInvalid`, whose two ternary arms are both negated. None of this gives a wrong result today; the cost is that a later change has to be made in two places, or decoded before it can be made at all.

The keys matter most. They form a stored format, and nothing ties the reading side to the writing side except that the spellings happen to agree. If someone changed "right" in `save` only, `load` would get the null default for that key, and the null check would return before adding anything. The entry would vanish without an error. Three private constants used by both methods make that mismatch impossible to introduce by a slip in one of them. Their values must be exactly the present strings, because existing saved history depends on them.

In `load` the two path reads also have the same shape: fetch a string with a null default, then pass it to `PathUtils.toPathOrNull`. I move that into a small static helper that takes the node and the key. The null check stays in `load`, since skipping an incomplete entry is a decision about the whole pair and not about one path. I leave the parameter list of `load` alone, raw `List` included: `HistoryStore` hands its own list to it from a lambda, and tightening the type is a separate question.

For `describe`, the pattern common to both branches is a pair of paths turned into "X vs. Y". The only difference is which pair: the parents when the file names agree, the paths themselves otherwise. A private helper that takes two paths covers both, and the wording of the separator then lives in one place. It has to accept a null argument, because `getParent` can return null, but it only passes the value on to `PathFormatter.describePath`, which already receives such a value today and, according to the existing comment, shows it as "?".

The nested conditions in `describe` ask one question: is this a file entry with the same name on both sides? I give that question its own private method, so `describe` becomes one branch and one fallback. The directory test has to stay in that method, so that a directory entry never takes the short form even when both directories have the same last name. The name of the left path is now asked for once in the comparison and once when the text is built. I accept that small repetition because it keeps the condition a plain boolean, and the operation only concerns the path's name.

Take a file entry for a.txt in dirA on the left and a.txt in dirB on the right, with the folders described by those bare names. Today the names match, so the long concatenation yields "a.txt (dirA vs. dirB)". With the new code the name check is true, the helper returns "dirA vs. dirB" for the two parents, and the surrounding name and parentheses give the same text. If the right file is b.txt instead, both versions fall through to the plain form built from the two full paths.

For the disk check I turn the helper round so that it says what is wanted: a directory for a directory entry, a regular file otherwise. `isMissing` then negates it for each side. Consider a directory entry whose left path is a directory and whose right path is a regular file. At present `isInvalid` gives false for the left and true for the right, so the entry is missing. Afterwards the positive check gives true and then false, the negations give false and true, and the answer is again true. The left side is still examined first, and the right side only if the left one passes.

I considered a small type for one side of the comparison, holding its key and path, which would let everything loop over two elements. With only two sides, and public getters for each, that would add more machinery than it removes. Folding the two `setString` calls in `save` into a helper gains little as well, since each is already a single short line once the keys are shared.

`HistoryMenuBuilder` uses the result of `describe` as the text of a menu item, so the strings have to match character for character, including the space before the opening parenthesis and the full stop after "vs". No public or package-level signature changes; everything new is private, and `isInvalid`, which gives way to the positive check, is private too.

A test should pin the parts that could drift. Saving an entry and loading it from the same node should give back absolute paths and the same flag, and a node with literal "left", "right" and "directory" keys should still load, which guards the stored names themselves. For `describe`, the cases are equal file names, different file names, and a directory entry whose two sides share a last name. For `isMissing`, a directory standing where a file is expected, and the reverse, are worth covering alongside a path that does not exist.

@@ -18,16 +18,25 @@
  */
 public final class CompareEntry {
 
+	// Keys of a saved entry. They are part of the stored history, so their values must not change.
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_RIGHT = "right";
+	private static final String KEY_DIRECTORY = "directory";
+
 	static void load(final PropertyNode root, final List res) {
-		final Path left = PathUtils.toPathOrNull(root.getString("left", null));
-		final Path right = PathUtils.toPathOrNull(root.getString("right", null));
-		final boolean directory = root.getBoolean("directory", false);
+		final Path left = readPath(root, KEY_LEFT);
+		final Path right = readPath(root, KEY_RIGHT);
+		final boolean directory = root.getBoolean(KEY_DIRECTORY, false);
 
 		if (left == null || right == null) {
 			return;
 		}
 
 		res.add(new CompareEntry(left, right, directory));
+	}
+
+	private static Path readPath(final PropertyNode node, final String key) {
+		return PathUtils.toPathOrNull(node.getString(key, null));
 	}
 
 	private final Path left;
@@ -86,35 +95,35 @@
 	 * and a file entry needs both to be regular files.
 	 */
 	public boolean isMissing() {
-		return isInvalid(left) || isInvalid(right);
+		return !isPresent(left) || !isPresent(right);
 	}
 
 	public String describe() {
-		// For file entries with the same name on both sides, for example a.txt in two folders, the
-		// name is shown once, followed by the two described parent folders in the form "a.txt
-		// (dirA vs. dirB)". A path without a parent shows as "?" there.
-		if (!directory) {
-			final String nameLeft = PathUtils.getFileNameString(left);
-			final String nameRight = PathUtils.getFileNameString(right);
-			if (Objects.equals(nameLeft, nameRight)) {
-				return nameLeft +
-				        " (" +
-				        PathFormatter.describePath(left.getParent()) +
-				        " vs. " +
-				        PathFormatter.describePath(right.getParent()) +
-				        ')';
-			}
+		if (isSameNamedFilePair()) {
+			// The common name, for example a.txt in two folders, is shown once, followed by the two
+			// described parent folders in the form "a.txt (dirA vs. dirB)". A path without a parent
+			// shows as "?" there.
+			return PathUtils.getFileNameString(left) + " (" + describePair(left.getParent(), right.getParent()) + ')';
 		}
-		return PathFormatter.describePath(left) + " vs. " + PathFormatter.describePath(right);
+		return describePair(left, right);
 	}
 
 	void save(final PropertyNode node) {
-		node.setString("left", PathUtils.getAbsolutePathString(left));
-		node.setString("right", PathUtils.getAbsolutePathString(right));
-		node.setBoolean("directory", directory);
+		node.setString(KEY_LEFT, PathUtils.getAbsolutePathString(left));
+		node.setString(KEY_RIGHT, PathUtils.getAbsolutePathString(right));
+		node.setBoolean(KEY_DIRECTORY, directory);
 	}
 
-	private boolean isInvalid(final Path path) {
-		return directory ? !Files.isDirectory(path) : !Files.isRegularFile(path);
+	private boolean isSameNamedFilePair() {
+		return !directory &&
+		        Objects.equals(PathUtils.getFileNameString(left), PathUtils.getFileNameString(right));
+	}
+
+	private static String describePair(final Path first, final Path second) {
+		return PathFormatter.describePath(first) + " vs. " + PathFormatter.describePath(second);
+	}
+
+	private boolean isPresent(final Path path) {
+		return directory ? Files.isDirectory(path) : Files.isRegularFile(path);
 	}
 }
